Primary owners can only be read or cleared for one action item at a time. Every select and delete by action item binds a single id, so a screen or sync step that handles a list of action items needs one statement per item.

Make it possible to fetch the owners of many action items together, sorted out per item in the same description order, and to clear the owners of many items in one go. Long id lists and repeated ids must work. The existing single-item statements and the single-item clear must behave exactly as they do now.

The rows in this table belong to action items through ActionItemEntityID, and that column is the only handle the lookups have. The sorted select, the plain select and the delete all use the same condition, the column compared to one question mark. Each is therefore good for exactly one action item, and anything that deals with a list has to repeat it.

The repository runs the sorted select with a one-element argument array built from a single entity id, and CalendarActionItemEntity clears the owners of one action item at a time. That suits a detail screen. For a list, the number of statements grows with the number of items, although the rows all come from one table and differ only in the id being matched.

Take three action items with ids A1, A2 and A3. Under the present lines, getSQLStatementListByActionItemEntityID returns a select with ActionItemEntityID=? and has to be run three times, once per id. Under the new lines, asking for a count of three gives the same select with ActionItemEntityID in (?,?,?), still ordered by Description collate nocase asc. It runs once with all three ids.

The condition is the only part that varies, so I build it in one private helper that takes the number of ids. For a count of one it returns the plain equality, which means the three existing methods can ask for a count of one and hand back the same text as today. I prefer that to leaving the old format strings beside new ones, because the column and the sort order would then be spelled twice and could drift apart.

An alternative is to paste the ids into the SQL text and avoid counting placeholders. I reject it: the file binds its ids as arguments everywhere, entity ids are text that would need quoting, and DatabaseManager already accepts an argument array. Generating question marks is a short loop and keeps the values out of the statement.

Binding many values brings a limit. SQLite builds before 3.32 accept at most 999 arguments by default, and Android devices carry a wide range of SQLite versions. I set the ceiling at 500 ids per statement, comfortably below that, and split longer lists. With 1200 distinct ids the split gives arrays of 500, 500 and 200, so three statements stand in for 1200.

Splitting has a trap when ids repeat. If the same id lands in two arrays, its rows come back twice and the item seems to have double owners. I therefore reduce the ids to distinct values first, in a LinkedHashSet so that the first-seen order stays. For A1, A2, A1 the result is one array holding A1 and A2. As each id sits in exactly one array, all rows of an action item also come from one query, and that is what keeps their sort order intact.

A null id needs a decision as well. The present clear passes the id through String.valueOf, so a null EntityId is bound as the text null. I move that conversion into the splitting step, where it covers the single clear, the multiple clear and the reads alike. The single clear then binds the same value as before, and a read never puts a null into the argument array.

Once a query returns rows for several items, someone has to separate them. The Cursor constructor already fills ActionItemEntityID, so the entity class is the natural place to file each owner under its own id. The method adds into a map the caller supplies, so the results of several arrays accumulate in one place. I use ArrayList as the value type because the detail screen already holds its owners that way.

The rows of a combined query are sorted by description across all items, so owners of different items come interleaved. Appending each one to its item's list keeps their relative order, so each list is sorted by description just as a single query would sort it. Owners with equal descriptions have no defined order in either form. An action item without owners gets no entry in the map, and the comment says so, since a caller has to expect a missing key.

The method moves the cursor to before the first row and then walks forward, so it does not depend on where the cursor was left. It does not close the cursor, because whoever opens the query owns it. It also does not run the query itself. Reading already goes through the repository, and switching its list loading to the combined form is a separate step there.

For clearing, the single method hands its action item to the multiple one as a one-element list. It still issues one delete with ActionItemEntityID=? and one argument. A null action item still raises NullPointerException, now while the ids are being collected. Because all ids are collected before the first delete runs, a null somewhere in a longer collection fails before any row is touched.

Two limits are worth stating. A clear of more than 500 items is several deletes, and nothing here wraps them in a transaction, so a caller that needs all or nothing has to provide one. An empty collection yields no arrays and so runs no statement. A count below one or above the ceiling throws IllegalArgumentException, since such a statement would match nothing or might be refused on an older device.

Tests should pin the three single-item statements to their exact current text and check the combined text for a count of three. They should check the split for an empty list, for repeated ids, for a null id, and for 500 and 501 ids. With a MatrixCursor carrying interleaved rows for two items, they should check that each list holds only its own owners in row order, and that feeding a second cursor into the same map keeps what the first one added.

@@ -2,9 +2,11 @@
  * Stores CAPA primary owners in the ActionItemPrimaryOwners table, adding three columns to
  * BaseSyncEntity's sync columns. An owner is built from a JSON object, a Gson stream or a Cursor.
  * getValues writes it back as a row, and the nested serializer writes it out as Gson JSON. Rows
- * are grouped by the text ActionItemEntityID, which each select and delete statement here binds as
- * its only argument. clearPrimaryOwnersEntity runs that delete for one action item through
- * DatabaseManager.
+ * are grouped by the text ActionItemEntityID, which the select and delete statements for action
+ * items bind, either for one action item or for several at once. getActionItemEntityIdBatches
+ * splits ids into argument arrays that fit one statement, and addOwnersByActionItemEntityID files
+ * the rows read back into one list per action item. clearPrimaryOwnersEntity and
+ * clearPrimaryOwnersEntities run the delete through DatabaseManager.
  */
 package com.quarivo.mobilepro.data.calendar;
 
@@ -28,11 +30,18 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /***
  * Table to store the data of Primary Owners for CAPA.
+ * Owners can be selected and cleared for a single action item or for many together.
  ***/
 public class ActionItemPrimaryOwnersEntity extends BaseSyncEntity {
 
@@ -41,6 +50,12 @@
     public static final String COLUMN_ID = "Id";
     public static final String COLUMN_DESCRTIPTION = "Description";
     public static final String JSON_PRIMARY_OWNERS = "PrimaryOwners";
+
+    /**
+     * Most action item ids bound to one statement. SQLite builds before 3.32 accept at most 999
+     * arguments by default, so longer id lists are split.
+     */
+    private static final int MAX_ACTION_ITEMS_PER_STATEMENT = 500;
 
     public String CreatedAt;
     public String UpdatedAt;
@@ -68,6 +83,28 @@
         ActionItemEntityID = jsonToString(obj, COLUMN_ACTION_ITEM_ENTITY_ID);
         Id = jsonToLong(obj, COLUMN_ID);
         Description = jsonToString(obj, COLUMN_DESCRTIPTION);
+    }
+
+    /**
+     * Reads every row of the cursor and adds each owner to the list kept under its
+     * ActionItemEntityID. Row order is kept within a list, and lists already in the map are
+     * extended, so the cursors of several batches can be read into one map. An action item without
+     * owners gets no entry. The cursor is left open for the caller to close.
+     */
+    public static void addOwnersByActionItemEntityID(Cursor cursor,
+            Map<String, ArrayList<ActionItemPrimaryOwnersEntity>> ownersByActionItem) {
+        // Start before the first row, wherever the cursor was left.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ActionItemPrimaryOwnersEntity owner = new ActionItemPrimaryOwnersEntity(cursor);
+            ArrayList<ActionItemPrimaryOwnersEntity> owners =
+                    ownersByActionItem.get(owner.ActionItemEntityID);
+            if (owners == null) {
+                owners = new ArrayList<>();
+                ownersByActionItem.put(owner.ActionItemEntityID, owners);
+            }
+            owners.add(owner);
+        }
     }
 
     /***
@@ -155,12 +192,48 @@
     }
 
     /**
+     * Splits action item ids into argument arrays for the statements that take a number of ids;
+     * the length of each array is the count to ask for. Repeated ids are bound once, so no row is
+     * read twice, and a null id is bound as the text null. No ids give no arrays.
+     */
+    public static List<String[]> getActionItemEntityIdBatches(Collection<String> entityIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String entityId : entityIds) {
+            distinctIds.add(String.valueOf(entityId));
+        }
+
+        List<String> ids = new ArrayList<String>(distinctIds);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_ACTION_ITEMS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_ACTION_ITEMS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end).toArray(new String[end - start]));
+        }
+        return batches;
+    }
+
+    /**
      * Deletes every row whose ActionItemEntityID equals String.valueOf(EntityId), so a null
      * EntityId is bound as the text null. A null argument throws NullPointerException.
      */
     public static void clearPrimaryOwnersEntity(CalendarActionItemEntity mActionItemEntity) {
-        String strSQL = clearSQLStatementForActionItemOwnersByEntityId();
-        DatabaseManager.getInstance().execSqlWithArgs(strSQL,new String[]{String.valueOf(mActionItemEntity.EntityId)});
+        clearPrimaryOwnersEntities(Collections.singletonList(mActionItemEntity));
+    }
+
+    /**
+     * Deletes the owners of all given action items, with one statement per batch of ids. The
+     * batches are not wrapped in a transaction here. A null element throws NullPointerException
+     * before anything is deleted.
+     */
+    public static void clearPrimaryOwnersEntities(Collection<CalendarActionItemEntity> actionItemEntities) {
+        List<String> entityIds = new ArrayList<>();
+        for (CalendarActionItemEntity actionItemEntity : actionItemEntities) {
+            entityIds.add(actionItemEntity.EntityId);
+        }
+
+        for (String[] args : getActionItemEntityIdBatches(entityIds)) {
+            String strSQL = clearSQLStatementForActionItemOwnersByEntityIds(args.length);
+            DatabaseManager.getInstance().execSqlWithArgs(strSQL, args);
+        }
     }
 
     /**
@@ -168,16 +241,32 @@
      * letters, so ann and Ann sort together.
      */
     public static String getSQLStatementListByActionItemEntityID() {
-        return String.format("select * from %s where %s=? order by %s collate nocase asc",
-                TABLE_NAME, COLUMN_ACTION_ITEM_ENTITY_ID, COLUMN_DESCRTIPTION);
+        return getSQLStatementListByActionItemEntityIDs(1);
+    }
+
+    /**
+     * Same order as the statement for one action item, but over the rows of all of them, so the
+     * owners of different action items come interleaved.
+     */
+    public static String getSQLStatementListByActionItemEntityIDs(int count) {
+        return String.format("select * from %s where %s order by %s collate nocase asc",
+                TABLE_NAME, composeActionItemEntityIdCondition(count), COLUMN_DESCRTIPTION);
     }
 
     public static String getSQLStatementForActionItemOwnersByEntityId() {
-        return String.format("select * from %s where %s=?", TABLE_NAME, COLUMN_ACTION_ITEM_ENTITY_ID);
+        return getSQLStatementForActionItemOwnersByEntityIds(1);
+    }
+
+    public static String getSQLStatementForActionItemOwnersByEntityIds(int count) {
+        return String.format("select * from %s where %s", TABLE_NAME, composeActionItemEntityIdCondition(count));
     }
 
     public static String clearSQLStatementForActionItemOwnersByEntityId() {
-        return String.format("delete from %s where %s=?", TABLE_NAME, COLUMN_ACTION_ITEM_ENTITY_ID);
+        return clearSQLStatementForActionItemOwnersByEntityIds(1);
+    }
+
+    public static String clearSQLStatementForActionItemOwnersByEntityIds(int count) {
+        return String.format("delete from %s where %s", TABLE_NAME, composeActionItemEntityIdCondition(count));
     }
 
     /**
@@ -192,4 +281,22 @@
     public static String getClearStatement() {
         return String.format("delete from %s", TABLE_NAME);
     }
+
+    /**
+     * Matches ActionItemEntityID against the given number of bound ids. One id gives a plain
+     * equality, more give an in list.
+     */
+    private static String composeActionItemEntityIdCondition(int count) {
+        if (count < 1 || count > MAX_ACTION_ITEMS_PER_STATEMENT) {
+            throw new IllegalArgumentException("Unsupported number of action item ids: " + count);
+        }
+        if (count == 1) {
+            return COLUMN_ACTION_ITEM_ENTITY_ID + "=?";
+        }
+        StringBuilder condition = new StringBuilder(COLUMN_ACTION_ITEM_ENTITY_ID).append(" in (?");
+        for (int i = 1; i < count; i++) {
+            condition.append(",?");
+        }
+        return condition.append(")").toString();
+    }
 }
